When a screen holds more than one single-select row, the rows lose their separate check states after the activity is recreated, for example on rotation: all come back with the same value. Each row should come back with its own state, so that choices are not silently changed.

Every instance of this row inflates the same layout, so every check box carries the id cb_right. Android saves view state for the whole hierarchy in one container keyed by view id, and a CheckBox saves its checked flag there by itself. With two rows, both boxes write to the same key, the one saved last wins, and both read that value back. CommunityPublishPostsActivity calls setCheckBoxChangeListener on both onlyInnerProjectView and allNewView, so it probably meets this.

Say the first row is ticked and the second is not. Today the first box stores true under cb_right, the second overwrites it with false, and both rows return unticked. With the state kept by the row itself, the first stores true under its own id and the second false under its own, and each gets its own value back.

So I let the row save the checked flag next to its superclass state and stop the inner box from saving itself. Giving each box a generated id would also separate them, but such ids need not be the same after recreation. Redirecting the whole save and restore dispatch would work too, but it needs more overrides for the single flag that matters here. A row without an id cannot save anything of its own, so in that case the box keeps saving itself as it does now. The id from XML is already set when init runs; a row that only gets its id later in code keeps the shared key, which is no worse than today.

Restoring goes through setChecked, as the box's own restore does, so a listener attached beforehand still hears about a changed value, now the right one. A test should put two rows with different ids in one parent, tick only one, save the hierarchy state, restore it into fresh rows and expect true and false. Swapping which row is ticked guards against order dependence, and a lone row without an id should still keep its tick.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,26 @@
         checkBox = rootView.findViewById(R.id.cb_right);
         dividerView = rootView.findViewById(R.id.view_split);
 
+        // Every row's box has the same id, so boxes saving themselves would overwrite each other.
+        // A row with an id saves the check state itself; without one only the box can.
+        checkBox.setSaveEnabled(getId() == NO_ID);
+
         refreshViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        super.onRestoreInstanceState(state.getParcelable("superState"));
+        checkBox.setChecked(state.getBoolean("checked"));
     }
 
     private void refreshViews() {
